The roaming offer tab does not follow its view models when a caller supplies different instances while the tab stays on screen. After a new roaming view model arrives, the tab keeps showing the offer state of the previous one until the new flow emits, and the roaming passport statement is never executed for the new one. The quota statement likewise stays with the old offers view model until the tab item changes. The tab should always show and load data for the view models it currently has, starting from Shimmer for a new roaming view model. Recomposition with the same instances must not repeat any work.

The roaming view model used by this composable is not fixed for its lifetime. It is computed as `roamingViewModel ?: hiltViewModel()` on every recomposition, so a caller that first passes null and later passes a real instance makes the local value switch from the Hilt instance to the passed one. The code below that line is written as if the switch could not happen, and three places then go wrong in different ways.

The first is `collectAsState(RoamingOfferStates.Shimmer)`. It restarts collection when the flow changes, but the state object that holds the value is remembered without regard to the flow. The initial value is therefore used only the first time. After a switch, `roamingOfferState` still holds the last value from the old view model until the new flow emits, while the content closure already receives the new `roamingViewModel`. The tab then draws one view model's offers with another view model behind them.

The second and third are the effects. The passport effect is `LaunchedEffect(Unit)`, so its statement is built from whichever roaming view model was there at first composition and is never built again. The quota effect is keyed only on `item`, so a different `viewModel` with an equal item does not relaunch it. In both cases the lambda uses a value that its key does not mention, which is the common cause here.

Take a concrete sequence: the parameter is null, Hilt provides A, A emits state X, and then the caller passes B. Under the present lines the tab goes on showing X until B's flow emits, and the passport statement has been executed with A only. With the new lines the tab goes to Shimmer at once, collects from B, and executes the passport statement with B. For the quota, take an item I and an offers view model that goes from V1 to V2. Today the effect key is I before and after, so nothing runs for V2. With both `item` and `viewModel` as keys, the change from V1 to V2 relaunches the effect.

For the offer state I wrap the collection and the `Crossfade` together in `key(roamingViewModel)`. Wrapping only the collection would reset the value to Shimmer, but the `Crossfade` would survive and spend 2000 ms fading X out. During that time X would still be composed through the closure that holds B, which is the same mismatch on a shorter scale. With both inside the key, the old content leaves the composition immediately, and the new view model starts with its own Shimmer and fades only between its own states.

For the effects I only widen the keys and do not move them into the keyed block. `LaunchedEffect` already cancels and relaunches when a key changes, and the quota effect relies on that for `item`. The consumers stay where they are: `roamingQuotaFetcher` is already reused across items, so reusing it across view models, and `roamingPassportStatus` likewise, follows the existing pattern. `offerListAutoConsumer` also remains shared. Whether it holds on to an earlier statement for a retry depends on `autoUserActionConsumer` and still has to be checked, but this change does not make that any different.

The ordinary case must not change. View models are probably compared by identity here, and the same instance comes back on each recomposition, so the key is equal, the `Crossfade` is kept, and neither effect is relaunched. If only the offers view model changes, the roaming content is not reset, because `roamingOfferState` does not come from it; only the quota statement runs again. If `item` and `viewModel` change together, there is one relaunch and not two.

One cost is worth knowing. The key takes part in the position that `rememberSaveable` uses by default, so if the content saves something like a scroll position, it may not be restored when the process is recreated with a new view model instance. An instance that survives a configuration change gives the same key, so that case is unaffected. I accept this, because state saved under one view model should not be carried over to another.

A test should compose the tab with one roaming view model, let it emit, and then swap in a second whose flow has not emitted. It should check that Shimmer is shown and that the passport statement has run once for each instance. A similar test should swap the offers view model with an equal item and expect the quota statement once for each. A last case should recompose with unchanged arguments and confirm that no statement runs again. The comments that describe the effect keys also have to change, since they would otherwise state the old behaviour.

@@ -4,7 +4,8 @@
  * for each state comes from a closure object that gets the modifier, the root nav controller, the
  * tab item, the index, both view models and the offer-list consumer. Two more
  * autoUserActionConsumer instances each run one statement from a LaunchedEffect: one is built from
- * OffersViewModel and the other from the roaming view model.
+ * OffersViewModel and the other from the roaming view model. When either view model is replaced,
+ * its statement runs again, and a new roaming view model also restarts the offers from Shimmer.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.TabItem
@@ -34,42 +36,47 @@
     val roamingViewModel = roamingViewModel ?: hiltViewModel()
 
     val offerListAutoConsumer = autoUserActionConsumer<Unit>()
-    // Shimmer is only the starting value, and it is replaced as soon as the flow emits.
-    val roamingOfferState by roamingViewModel.roamingOfferState.collectAsState(RoamingOfferStates.Shimmer)
 
     val rootNavHostController = rootNavHostController()
 
-    // Each change of roamingOfferState fades over 2000 ms, and the closure gets the new state to
-    // draw.
-    Crossfade(
-        targetState = roamingOfferState,
-        animationSpec = tween(2000),
-        content = RoamingTabOfferListComposableRoamingTabOfferListComposableClosure(
-            modifier,
-            rootNavHostController,
-            item,
-            index,
-            roamingViewModel,
-            offerListAutoConsumer,
-            viewModel
+    // Collected state and fade belong to one view model, so a replaced one never shows the offers
+    // of its predecessor.
+    key(roamingViewModel) {
+        // Shimmer is only the starting value, and it is replaced as soon as the flow emits.
+        val roamingOfferState by roamingViewModel.roamingOfferState.collectAsState(RoamingOfferStates.Shimmer)
+
+        // Each change of roamingOfferState fades over 2000 ms, and the closure gets the new state
+        // to draw.
+        Crossfade(
+            targetState = roamingOfferState,
+            animationSpec = tween(2000),
+            content = RoamingTabOfferListComposableRoamingTabOfferListComposableClosure(
+                modifier,
+                rootNavHostController,
+                item,
+                index,
+                roamingViewModel,
+                offerListAutoConsumer,
+                viewModel
+            )
         )
-    )
+    }
 
     val roamingPassportStatus = autoUserActionConsumer<Unit>()
 
     val roamingQuotaFetcher = autoUserActionConsumer<Unit>()
 
-    // Keyed on item, so passing a different tab item cancels any run still going and starts the
-    // statement again.
-    LaunchedEffect(item) {
+    // Keyed on item and viewModel, so passing a different tab item or view model cancels any run
+    // still going and starts the statement again.
+    LaunchedEffect(item, viewModel) {
         roamingQuotaFetcher.executeStatement(
             RoamingTabOfferListComposableRoamingTabOfferListComposableClosure2x1x1(viewModel)
         )
     }
 
-    // Keyed on Unit, so this runs once when the composable enters composition and is not
-    // relaunched on recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on roamingViewModel, so this runs once for each view model and is not relaunched on
+    // recomposition with the same one.
+    LaunchedEffect(roamingViewModel) {
         roamingPassportStatus.executeStatement(
             RoamingTabOfferListComposableRoamingTabOfferListComposableClosure3x1x1(roamingViewModel)
         )
